The speaking indicator on participant tiles only lasts until the next page update that does not come from a voice update. If someone is talking and the host changes or another participant joins, the published page shows nobody speaking until the next voice list arrives, so the indicator flickers. Page updates with any other cause should keep showing the participants from the latest voice list as speaking, including those who only now come onto the page. An empty voice list must still clear all marks, and a full rebuild of the participant list must start with nobody marked.

The speaking state is only an argument today. addVoiceInspire hands its list to notifyMediaListChanged as inspireInstances, which defaults to null. When it is null, the method goes through every instance on the page and sets user.isSpeaking to 0. Null therefore means two different things: that nobody is speaking, which is what the call with 9 wants, and that this notification knows nothing about speech, which is the case for a host change. The second case should not touch the marks, yet it erases them.

Take a page with users 7, 12 and 15, and a voice list that contains 7 and 12. The notification with 8 marks 7 and 12 with 1 and 15 with 0. If the host then changes, notifyMediaListChanged runs without inspireInstances, and all three users get 0, although 7 and 12 may well still be talking. With the new lines the ids 7 and 12 are held in speakingUserIds, so the host change produces 1, 1 and 0 again. If a page turn brings up user 12 next to users 20 and 21, the present code gives three zeros, while the new code gives 1 for user 12 and 0 for the other two.

The voice lists are the only source of this information, so I remember the latest one in the class and let every notification read it. The alternative is to skip the else branch and leave isSpeaking as it is on each user. That is less code, but it relies on the user objects carrying the right value. A user who was on another page when the voice list arrived would never have been marked, and a user who stopped talking while on another page would keep an old 1. Recomputing the marks from one set of ids for every published page avoids both problems.

I store user ids and not the ViewInstance objects. The marking already compares by user id, and an instance can be replaced while the same person keeps talking, for example when video takes the place of an avatar. The set is never modified in place: each voice update assigns a new one. Notifications can probably start outside the queued task as well, so the field is volatile, and notifyMediaListChanged reads it once into a local before the loop. One page is therefore always marked from one consistent set.

The assignment in addVoiceInspire sits ahead of the check for an empty list. An empty list then yields an empty set, and the single notification with 9 clears the marks as it does now. The hasNotifiedEmpty logic stays as it is: while it is true the set is already empty, so suppressing the repeated notification leaves nothing stale on the page.

A rebuild needs its own reset. addVoiceInspire drops voice lists while initComplete is false, and one of the dropped lists may be the empty one that would have ended the marks. Carrying the old set across the rebuild could then show someone as speaking until another list arrives. Clearing speakingUserIds together with the stage list and the stream map means the rebuilt list starts unmarked.

One effect is deliberate: a mark now lives until the next voice list or rebuild. Someone who stops talking just before a host change is still shown as speaking for that short interval, where the present code would have cleared the mark by accident. This relies on the voice source sending an empty list when everyone goes quiet. The existing handling of empty lists suggests that it does, but it is worth checking. With the state in a field, the inspireInstances parameter has no purpose left, so it goes, and the two marking loops become one.

A test should send a voice list with one user, trigger a host change, and expect isSpeaking to be 1 for that user and 0 for the others in the page given to the handler. It should then send an empty list and expect only zeros, also after a further host change. A last case should send a non-empty list, call refresh, and expect no marks once the rebuild has published its page.

@@ -123,6 +123,14 @@
     private var hasNotifiedEmpty = false
 
     /**
+     * User ids from the latest voice update. Every notification marks its page from this set, so
+     * page turns, host changes and list changes keep the speaking marks. The set is replaced as a
+     * whole and never modified in place; an empty voice update or a rebuild empties it.
+     */
+    @Volatile
+    private var speakingUserIds: Set<Long> = emptySet()
+
+    /**
      * Zero-based; notifyMediaListChanged pulls it back inside the page count when the list
      * shrinks.
      */
@@ -304,6 +312,11 @@
                 LogUtil.i(TAG, "addVoiceInspire::viewInstances.size==${viewInstances.size}")
                 return@withContext viewInstances
             }
+            // Stored before notifying, so this notification and all later ones mark the same
+            // speakers; an empty list leaves nobody marked.
+            speakingUserIds = list
+                .map { it.user.userId }
+                .toSet()
             // An empty list notifies once until a non-empty list resets the flag; each non-empty
             // list notifies with its speakers marked.
             if (list.size == 0) {
@@ -313,7 +326,7 @@
                 }
             } else {
                 hasNotifiedEmpty = false
-                notifyMediaListChanged(8, inspireInstances = viewInstances)
+                notifyMediaListChanged(8)
             }
         }
     }
@@ -354,6 +367,9 @@
             onStageInstanceList.clear()
             val users = initializer.getUserList()
             userStreamMap.clear()
+            // Voice updates are dropped while the rebuild is pending, so the remembered speakers
+            // may be out of date by now.
+            speakingUserIds = emptySet()
             val streams = initializer.streams
 
             if (streams != null) {
@@ -768,8 +784,7 @@
         pos: Int,
         isHostChange: Boolean = false,
         newUserId: Long = 0,
-        oldUserId: Long = 0,
-        inspireInstances: List<ViewInstance>? = null
+        oldUserId: Long = 0
     ) {
         LogUtil.i(TAG, "notifyMediaListChanged::pos==$pos")
         // Calls that arrive after release, such as queued tasks still running, stop here.
@@ -804,20 +819,12 @@
             instances[j] = ViewInstance.copy(originInstance, 43)
         }
 
-        // Users in the voice list are marked speaking with 1 and all others with 0; any
-        // notification without a voice list clears every speaking mark.
-        if (inspireInstances != null) {
-            val set: Set<Long> = inspireInstances
-                .map { it.user.userId }
-                .toSet()
-            for (j in instances.indices) {
-                val viewInstance = instances[j]
-                viewInstance.user.isSpeaking = if (set.contains(viewInstance.user.userId)) 1L else 0L
-            }
-        } else {
-            for (viewInstance in instances) {
-                viewInstance.user.isSpeaking = 0
-            }
+        // Users in the latest voice update are marked speaking with 1 and all others with 0,
+        // whatever caused this notification.
+        val speakers = speakingUserIds
+        for (viewInstance in instances) {
+            viewInstance.user.isSpeaking =
+                if (speakers.contains(viewInstance.user.userId)) 1L else 0L
         }
         sort(instances)
         viewPage.mediaList = instances
